The system notice list keeps offering load-more after the last page has arrived. Each further pull sends another request that brings back no rows and moves the page number further past the end, and the user never learns that the list is complete. Once the server has returned fewer notices than a full page, load-more should no longer be offered. It should become available again when the list is reloaded from the first page and more notices may exist. A failed or refused request must not be taken for the end of the list.

The paging state today is just pageCurrent and pageSize. onLoadMore always raises pageCurrent and calls reqList, which asks for that page with pageSize rows. When a good reply comes in, its rows are added to list and handed to the adapter, and nothing looks at how many there were. loadFinish then stops the animations and sets the refresh time. Nothing in this sequence records that the server has run out, so load-more stays on offer however often it comes back with nothing.

The information needed is already in the reply. The request asks for 10 rows, so a page with fewer than 10 is the last one. I can keep a flag, hasMore, that starts true and is worked out from the size of each page. Waiting for a completely empty page would be a looser test and would always cost one wasted request, which is the very thing I want to avoid. The short-page test does rely on the server honouring the requested size. If it caps pages below 10, the list would stop early, so that still has to be checked against the real service.

Take 13 notices. Page 1 brings 10 rows and page 2 brings 3. Under the present lines another pull raises pageCurrent to 3 and asks again, then 4, then 5, with no rows to add. With the new lines the second reply gives 3 >= 10, which is false, so loadFinish switches load-more off and pageCurrent rests at 2. With exactly 20 notices, page 2 is full and gives 10 >= 10, so load-more stays. Page 3 comes back with 0 rows and switches it off. That one extra request cannot be avoided without a total count from the server.

The flag has to recover on a reload, because new notices may have arrived since the end was reached. I could reset it in every place that starts over, but all of them must go through reqList with pageCurrent at 1, so resetting it there covers them together and a future caller cannot forget it. It also means a first page that fails leaves hasMore true, and load-more is offered again instead of staying hidden because of an older, shorter list.

I apply the flag to the list widget in loadFinish and not where it is reset. A reload may be started by something other than a touch, and I would rather not add view work to that path when I am not sure which thread it runs on. loadFinish already touches the widget, so one more call there is in keeping. The effect is that a hidden load-more returns when the reply arrives, not at the moment the reload begins, which is harmless since there is nothing to page through until then.

Replies can also arrive out of step. If page 3 is still under way when the user reloads, pageCurrent goes back to 1, and a late short page 3 could wrongly declare the end after a full page 1. So reqList remembers the page it asked for, and only a reply for the page that is still current may change hasMore. The late rows are still added to list as they are now. Sorting that out is a separate matter, and I leave it alone.

The size test sits inside the status 200 and non-null branch, so a refused reply or a missing result says nothing about the end and leaves hasMore as it was. onLoadMore also gets a small check of its own. The widget probably stops reporting pulls once load-more is disabled, but the page number should not depend on that, so a pull past the end just stops the animation and returns before pageCurrent moves.

A test should pin down the boundary: 9 rows end the list, 10 do not, and 0 rows after a full page do. It should also check that reloading after the end brings load-more back when page 1 is full, that a non-200 reply leaves it available, and that a late reply for an older request does not switch it off.

@@ -46,6 +46,11 @@
      * pageCurrent is the 1-based page index; pageSize is the number of rows asked for per request.
      */
     private int pageCurrent = 1, pageSize = 10;
+    /**
+     * Whether the server may still hold notices after the pages loaded so far. It turns false when
+     * a page comes back with fewer than pageSize rows, and true again when page 1 is requested.
+     */
+    private boolean hasMore = true;
     private View ll_no_info;
 
     @Nullable
@@ -114,12 +119,22 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for, so the page index must not move on.
+        if (!hasMore) {
+            xlv_system.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request; onFailure lowers it again when it is above 1.
         pageCurrent++;
         reqList();
     }
 
     private void reqList() {
+        // Asking for page 1 starts the list over, so an end found earlier no longer counts.
+        if (pageCurrent == 1) {
+            hasMore = true;
+        }
+        final int reqPage = pageCurrent;
         LiteHttpReqUtils.getInstance().getTwNoticeList(MyApplication.groupId, TwNoticeType.TYPE_SYSTEM, pageCurrent, pageSize, new HttpListener<TwNoticeBeanModel>() {
             @Override
             public void onSuccess(TwNoticeBeanModel model, Response<TwNoticeBeanModel> response) {
@@ -137,6 +152,7 @@
                 if (model != null && model.status == 200) {
                     ArrayList<NoticeCompanyBean> tmpList = model.result;
                     if (tmpList != null) {
+                        updateHasMore(reqPage, tmpList.size());
                         list.addAll(tmpList);
                         adapter.setData(list);
                         // The empty view is hidden while there are rows and shown again when the
@@ -165,9 +181,25 @@
     }
 
 
+    /**
+     * Decides from the size of a received page whether load-more is still worth offering.
+     *
+     * @param reqPage  the page index the reply was requested for
+     * @param rowCount the number of rows in the reply
+     */
+    private void updateHasMore(int reqPage, int rowCount) {
+        // A late reply to a request from before a reload says nothing about the current list.
+        if (reqPage != pageCurrent) {
+            return;
+        }
+        hasMore = rowCount >= pageSize;
+    }
+
     private void loadFinish() {
         xlv_system.stopRefresh();
         xlv_system.stopLoadMore();
+        // Load-more is hidden at the end of the list and comes back after a reload.
+        xlv_system.setPullLoadEnable(hasMore);
         xlv_system.setRefreshTime(DateUtil.getDateTime());
     }
 
